When the whole text is replaced, the span watcher refreshes its state once for every WatchedSpan the replace reports. Each refresh reads the text while it is still being rewritten, so the state briefly holds partial or mixed sets of spans, and everything observing it reacts to each of these in turn. The text's notification that a batch of changes has been applied is ignored today. During a full replace, the state should change once, after the replace completes, and hold the final set of spans. Ordinary single-span changes should still refresh immediately, as they do now.

Today every relevant callback ends in updateState(). onSpanInserted and adjustForEdit call it whenever the span is a WatchedSpan. adjustForReplace calls it when the span is a WatchedSpan and the upper 16 flag bits differ. updateState() reads text.getSpans(WatchedSpan.class), converts the result and writes it into state through setValue. Each of these callbacks gets a fromFullReplace argument, and so does applyChanges, but none of them looks at it. applyChanges has an empty body.

That is the cause of the problem. A full replace probably reports its spans one by one, through the same callbacks, while the text is still being rebuilt. Each callback then takes a snapshot of a text that is half done. Suppose a full replace brings in three WatchedSpans A, B and C, inserted in that order. The current lines write {A}, then {A, B}, then {A, B, C}. That is three state writes, and two of them describe a text that never existed from the user's point of view. If the replace also rewrites existing spans through adjustForEdit, old and new spans can appear together in one of those snapshots. applyChanges, whose name and fromFullReplace parameter suggest that it arrives once the batch has been applied, is the natural point at which the text is consistent again. The watcher ignores it.

My plan is to make a WatchedSpan callback that arrives with fromFullReplace set only mark the state as stale, in a private boolean. applyChanges will then rebuild once if that mark is set. Callbacks without fromFullReplace keep calling updateState() right away, so normal editing behaves exactly as before. For the example above, the new lines write nothing during the three insertions and write {A, B, C} once, when applyChanges arrives. A single ordinary insertion of a WatchedSpan D still produces one immediate rebuild that contains D.

The code suggests one alternative: keep the immediate rebuilds and also rebuild in applyChanges. That would guarantee the final value, but the intermediate snapshots would still be published, and they are the actual defect. Another option is to filter inside updateState() by some flag. That would mix the decision about when to rebuild into the rebuild itself. I prefer a small private helper that the three callbacks share and that takes fromFullReplace. Each callback keeps its own condition for whether the span matters. In particular, the upper-16-bit comparison in adjustForReplace stays exactly as it is, and only the action taken after the condition changes.

updateState() is public, so I make it clear the pending mark itself. If something calls it directly in the middle of a replace, the mark is cleared, and a later applyChanges does not rebuild again for nothing. applyChanges flushes whenever the mark is set, whatever fromFullReplace it receives. The mark is only ever set by full-replace callbacks, so this cannot add rebuilds to ordinary edits. It also avoids depending on the exact flag value that the text passes with the final notification. This relies on the text probably calling applyChanges after a full replace, as its signature suggests. That still has to be checked against the text implementation.

Edge cases are few. A full replace that touches no WatchedSpan never sets the mark, so applyChanges does nothing, the same as today. A full replace whose only WatchedSpan changes are flag changes confined to the lower 16 bits also never sets the mark, which keeps the existing filter. markAttached stays empty. Seeding the state on attach is a separate question and not part of this fix.

The file's header comment says that each relevant callback rebuilds the whole set. That becomes false for full replaces, so I will amend it to say that such callbacks defer to a single rebuild in applyChanges. The class name, constructor, public fields, getKind() and updateState() keep their signatures. The construction in DisposableEffectFactory and the cast in CleanupAction are therefore unaffected.

A test should insert several WatchedSpans with fromFullReplace set and assert that the state has not been written. It should then call applyChanges and assert a single write with the complete set. A second case should insert one WatchedSpan without fromFullReplace and assert an immediate rebuild. A third should check that a replace differing only in the lower flag bits still causes no rebuild, even during a full replace.

@@ -2,7 +2,8 @@
  * Keeps a state holder filled with the WatchedSpan spans currently in one text.
  * DisposableEffectFactory attaches it to the text as a span, and the text reports span insertions,
  * edits and replacements to it. Callbacks about other span classes are ignored. Each relevant
- * callback rebuilds the whole set from the text instead of patching it.
+ * callback rebuilds the whole set from the text instead of patching it. Callbacks that arrive during a
+ * full replace only mark the state stale; applyChanges then rebuilds it once the replace is complete.
  */
 package editor.callbacks;
 
@@ -22,6 +23,9 @@
 public final class EditorSpanWatcher extends AbstractSpan implements SpanListener2, FormatterHost {
     public final EditableSpanned text;
     public final Y_2 state;
+    // Set when a WatchedSpan callback arrives in the middle of a full replace; the rebuild is
+    // then deferred until applyChanges reports that the replace is complete.
+    private boolean pendingUpdate;
 
     public EditorSpanWatcher(EditableSpanned text, Y_2 state) {
         this.text = text;
@@ -30,6 +34,9 @@
 
     @Override
     public final void applyChanges(EditableSpanned text, boolean fromFullReplace) {
+        // A full replace reports its spans one by one while the text is still being rewritten,
+        // so those callbacks only mark the state stale. Rebuild once, now that it is done.
+        if (pendingUpdate) updateState();
     }
 
     @Override
@@ -44,7 +51,7 @@
 
         k_2.f("span", span);
         // Any edit that touches a WatchedSpan refreshes the state, whatever its offsets.
-        if (span instanceof WatchedSpan) updateState();
+        if (span instanceof WatchedSpan) onWatchedSpanChanged(fromFullReplace);
     }
 
     @Override
@@ -67,7 +74,9 @@
         k_2.f("span", span);
         // Only a change in the upper 16 flag bits counts. For example, old flags 0x00010000 and
         // new flags 0x00020000 trigger a refresh, while 0x00010001 and 0x00010002 do not.
-        if (span instanceof WatchedSpan && (flags >>> 16) != (oldFlags >>> 16)) updateState();
+        if (span instanceof WatchedSpan && (flags >>> 16) != (oldFlags >>> 16)) {
+            onWatchedSpanChanged(fromFullReplace);
+        }
     }
 
     @Override
@@ -81,7 +90,7 @@
     ) {
 
         k_2.f("span", span);
-        if (span instanceof WatchedSpan) updateState();
+        if (span instanceof WatchedSpan) onWatchedSpanChanged(fromFullReplace);
     }
 
     @Override
@@ -90,7 +99,17 @@
         return 7;
     }
 
+    private void onWatchedSpanChanged(boolean fromFullReplace) {
+        if (fromFullReplace) {
+            // The text is still being rebuilt; wait for applyChanges instead of publishing a partial set.
+            pendingUpdate = true;
+        } else {
+            updateState();
+        }
+    }
+
     public final void updateState() {
+        pendingUpdate = false;
         W6.b_2 spans =
                 a.a_2.m0((Iterable) T6.k_2.Q(text.getSpans(WatchedSpan.class)));
         state.setValue(spans);
